When a step is skipped or omitted, its result is posted whenever the request finishes, even if it no longer matters. If the state is dropped while a request runs, the late answer replaces Initial with SkipSuccess or Error, so a screen can react to something already abandoned. With two overlapping requests, the slower, older one can overwrite the newer result.

Only the most recent request should decide the state, and nothing should arrive after the state has been dropped. Repeating the very same skip or omit while it is still running should not send it again.

Both skip and omit put the flow into InProgress, launch on the IO dispatcher, wait for the repository and then assign whatever came back. Nothing between the response and the assignment asks whether anyone still wants that answer. dropState only writes Initial and leaves a running request untouched, so that request will write over Initial later. The class comment even states the consequence for overlapping calls: each posts its own final state and the last one to finish wins. Finishing last is a matter of network timing, though, and not of what was asked for last.

Take skip("passport", 1), then dropState while the request is out, then a response without an error. Today the flow goes InProgress, Initial, SkipSuccess with the response data, and whoever collects the flow is told about a success after the state was reset. With the new lines the flow goes InProgress, Initial and stays there, because the request is no longer the current one when its answer arrives.

A second example is skip("passport", 1) followed by omit("visa", 2), where the omit answers first without an error and the skip then comes back with an error whose type is not INPUT_SKIPPED. Today the flow shows SkipSuccess with no data and then Error from the earlier skip. With the change the omit's SkipSuccess is final and the skip's Error is discarded. If the skip answers first instead, it is discarded as well, and the flow remains InProgress until the omit is done, which is the truthful state at that moment.

The view model therefore has to remember which request is current. I describe a request by its kind and arguments and keep the current one in a private property. Starting a request sets it, dropState clears it, and an outcome is posted only if its request is still the one held there. Posting also clears it, so after an Error the same step can be tried again straight away.

Cancelling the earlier job looks like the obvious alternative, but I prefer not to. A skip or omit changes something on the other side, and the request may already have got there, so cancelling gives no assurance that the step was not skipped. It would also make the result depend on how the repository reacts to cancellation. Letting the request run out and ignoring its answer solves the problem in the state flow, which is where it is, and leaves the request itself as it is now.

A repeat of the same step needs its own rule. If skip("passport", 1) is called twice in quick succession and simply the latest call won, the first answer would be thrown away, and the second would probably come back as INPUT_SKIPPED. That is treated as success, but possibly without the processed data the first answer carried. So an equal request is ignored while its twin is running: the flow is already InProgress and the first answer, data included, still gets posted. A request for a different document, type or group is not a repeat and takes over.

That makes two kinds of comparison necessary, and they must not be confused. Whether a call is a repeat is a question of equal values, which data classes answer. Whether an answer is stale has to be a question of identity. If skip("passport", 1) is started, dropped and started again, the two requests are equal but separate, and the first one's answer must not pass for the second's. An equality check there would let the abandoned request through in exactly this case.

The place of the assignment matters too. At present withContext(Dispatchers.Main) only computes the state, and the assignment happens after it returns, back on the IO dispatcher. A check inside that block with the write left outside would leave a gap in which dropState could slip in and still be overwritten. The check, the clearing and the write therefore go together on Main. This relies on skip, omit and dropState being called from the main thread; the fragments that use this class probably do so, as is usual for UI code, so a plain property is enough and no lock is needed.

What counts as success stays as it is: an INPUT_SKIPPED error still falls through to SkipSuccess, skip still passes its data on and omit still passes none. The signatures do not change, so fragments calling docSkipVm.skip(doc.id, group) need no adjustment. One thing remains to be checked: the repository seems to report failures through response.error, but if it ever ended the coroutine with a cancellation instead, the request would stay current, and the same step would be ignored until dropState or a different step.

Tests should use a repository whose answers can be released by hand. They should pin that an answer after dropState leaves Initial in place, that an older answer never replaces or precedes a newer request's result, and that two equal calls reach the repository once. Two more cases are worth having: drop and restart of the same step, where only the second answer counts, and a retry after Error, which must send a new request. The class comment has to change as well, since its sentence about the last one to finish is no longer true.

@@ -2,8 +2,9 @@
  * Runs a document-step skip or omit against the repository for the verification id taken from the
  * prefetch holder, and publishes the outcome through a state flow. Each call sets InProgress at
  * once, makes the request on the IO dispatcher, then switches to Main to post either Error or
- * SkipSuccess. Calls are not serialized, so overlapping calls each post their own final state, and
- * the last one to finish wins. Calling dropState returns the flow to Initial.
+ * SkipSuccess. Requests may overlap, but only the latest one posts its outcome: starting a request
+ * for another step, or calling dropState, discards the outcome of the one still running. A repeat
+ * of the step already running is ignored. Calling dropState also returns the flow to Initial.
  */
 package com.bravirex.sdk_components.feature.document.doc_hint
 
@@ -27,6 +28,10 @@
     private val prefetchDataHolder: PrefetchDataHolder
 ) : ViewModel() {
 
+    // The request whose outcome is still awaited, or null if there is none. Only touched on the
+    // main thread.
+    private var currentRequest: Request? = null
+
     private val _state = MutableStateFlow<State>(State.Initial)
     /**
      * Read-only view of the mutable flow; collectors see only the latest state, not every
@@ -35,20 +40,23 @@
     val state: StateFlow<State> get() = _state
 
     fun dropState() {
+        // A request that is still running goes on, but its outcome is no longer posted.
+        currentRequest = null
         _state.value = State.Initial
     }
 
     fun skip(id: String, group: Int) {
-        // Set before the coroutine starts, so observers see InProgress even if the request
+        val request = Request.Skip(id, group)
+        // Called before the coroutine starts, so observers see InProgress even if the request
         // finishes quickly.
-        _state.value = State.InProgress
+        if (!begin(request)) return
         viewModelScope.launch(Dispatchers.IO) {
             val response = docHintRepository.skip(
                 prefetchDataHolder.getVerificationId(),
                 id,
                 group
             )
-            _state.value = withContext(Dispatchers.Main) {
+            finish(request) {
                 // An error whose type is INPUT_SKIPPED is not reported as Error and falls through
                 // to SkipSuccess, as if no error had occurred.
                 if (response.error != null && response.error.type != MediaVerificationError.INPUT_SKIPPED) {
@@ -63,14 +71,15 @@
     }
 
     fun omit(documentType: String, group: Int) {
-        _state.value = State.InProgress
+        val request = Request.Omit(documentType, group)
+        if (!begin(request)) return
         viewModelScope.launch(Dispatchers.IO) {
             val response = docHintRepository.omitStep(
                 verificationId = prefetchDataHolder.getVerificationId(),
                 group = group,
                 documentType = documentType
             )
-            _state.value = withContext(Dispatchers.Main) {
+            finish(request) {
                 if (response.error != null && response.error.type != MediaVerificationError.INPUT_SKIPPED) {
                     State.Error(response.error)
                 } else {
@@ -78,6 +87,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes [request] the current one and posts InProgress. Returns false and changes nothing if
+     * an equal request is already running.
+     */
+    private fun begin(request: Request): Boolean {
+        if (request == currentRequest) return false
+        currentRequest = request
+        _state.value = State.InProgress
+        return true
+    }
+
+    /**
+     * Posts the [outcome] of [request], unless the request was dropped or replaced meanwhile.
+     */
+    private suspend fun finish(request: Request, outcome: () -> State) {
+        withContext(Dispatchers.Main) {
+            // Compared by identity, since the same step may have been dropped and started again.
+            if (request === currentRequest) {
+                currentRequest = null
+                _state.value = outcome()
+            }
+        }
+    }
+
+    private sealed class Request {
+        data class Skip(val id: String, val group: Int) : Request()
+        data class Omit(val documentType: String, val group: Int) : Request()
     }
 
     sealed class State {
